When a bottom sheet opens, the view behind it shrinks to fit the space above the sheet, based on the sheet's height at that moment. If the sheet then grows or shrinks while open, for example because a list finishes loading, the view keeps its old size: a taller sheet covers more of it than intended, and a shorter one leaves a gap.

Let a dialog opt in to having the view follow the sheet's height while it is shown. The adjustment should be smooth, must not replay the opening fade, and must not fight a drag. Dialogs that do not opt in behave as today.

The scale of the view behind the sheet rests on minScale, and today animateOpen is where that number is worked out. It takes the screen height, subtracts bottomSheet.getHeight(), divides by the screen height and adds peekOffset as a fraction. onStart posts that call so that the sheet has been laid out and its height is known. That is right for the moment of opening, but it is a single reading, and a later change of the sheet's height does not reach it.

The existing comment gives a handy example: a 2000 px screen, an 800 px sheet and peekOffset 100 give 0.65. A contentView as tall as the screen, shrunk toward its top edge, then ends at 1300 px while the sheet starts at 1200, so 100 px tuck under the sheet, which is what peekOffset asks for. If the sheet grows to 1200 px, its top moves to 800. Under the present lines minScale stays 0.65, the view still ends at 1300, and 500 px are covered. With the height followed, minScale becomes 0.4 + 0.05 = 0.45, the view ends at 900, and the overlap is 100 px again.

The opposite direction is just as visible. If the sheet shrinks from 800 px to 500, its top moves to 1500, but the view still ends at 1300 and a 200 px gap opens between them. The recomputed value is 0.75 + 0.05 = 0.8, which puts the bottom edge at 1600 and restores the overlap.

The stale number also leaks into drags, because applySlideOffset interpolates between minScale and 1. For the sheet that has grown to 1200 px, a slideOffset of -0.5 gives 0.825 today, and 0.45 + 0.5 * 0.55 = 0.725 once minScale is current. So the refresh has to land in the field itself and not only in a one-off animation target; applySlideOffset then needs no change to its arithmetic.

The simplest idea is to call animateOpen again whenever the height changes. I reject it because that path goes through animateScale, whose extra animator runs from 0 to 1 on opening and feeds that progress to the slide listener. A screen that fades something with that value would flash on every resize. Instead I move the formula into computeMinScale, which takes a height, let animateOpen use it, and give resizing its own small animator that touches only scaleX and scaleY. The listener is not called for a resize, since how far the sheet is open has not changed.

To notice the change I use a View.OnLayoutChangeListener on the sheet container. It reports old and new bounds, so comparing bottom - top with oldBottom - oldTop separates a real height change from a layout that only moves the sheet or changes its width. I add it inside the posted block, right after animateOpen, so the sheet's first layout is not taken for a resize. onStart can run again for the same dialog, so I remove the listener before adding it, and it stays registered once.

The behaviour is opt-in through setFollowSheetHeight, false by default. Several dialogs build on this base class, such as ShareDialog and ChooseEpisodeDialog, and some of them may well change height for reasons where a moving background is unwelcome. With the option off, the handler returns before it touches minScale or contentView, so those dialogs keep the value from opening. The flag is read when a change arrives, so it can also be set while the sheet is up, and it takes effect from the next height change.

Drags need care. While hiding is set, the sheet callback owns the scale, and animateScale already stays out of the way for that reason. The resize handler follows the same rule: it refreshes minScale, so the next slide event uses the right end point, but starts no animation. A finger held perfectly still while the height changes therefore sees the correction only once the sheet moves, which I accept over having two writers compete for the scale.

The reverse order matters too: a resize animation may already be running when a slide event comes in. Left alone, it would overwrite the drag's scale on later frames. So applySlideOffset cancels it first. animateScale does the same once past its guards, which covers a dismissal that restores scale 1 and a repeated opening. If a resize arrives during the opening animation, the opening animators still run, but the resize animator starts later and should write last in each frame, so the view settles on the new minScale while the opening fade finishes undisturbed.

Inside the handler I take contentView into a local before building the animator. The field can be replaced through setContentView, and an animation in flight should finish on the view it started with instead of failing on a null or jumping to another view. I also set the pivot to the top edge there, because the arithmetic above only holds when the view shrinks upward. Successive height changes cancel the previous animation and continue from the current scaleX, so a list that loads in steps gives one continuous movement.

One limit stays as it is. For a positive slideOffset the line in applySlideOffset extrapolates below minScale, and I leave that alone since it concerns how drags map to scale. A resize aims at minScale itself, the same value the opening computes, so both routes agree on where the view rests. The class comment says animateOpen computes minScale, which would no longer be the whole story, so it has to mention height changes as well.

A test should pin down the numbers first: 0.65 after opening in the example, 0.45 after growth to 1200 px with the option on, and still 0.65 with it off. Beyond that, it should check that a resize makes no slide listener call of its own, that a resize while hiding is set updates minScale without moving the view, and that a slide event during a resize animation leaves the scale at the drag's value.

@@ -5,7 +5,8 @@
  * posts animateOpen, and from then on the opening animation and drags drive contentView's scale
  * and the SlideListener. The hiding flag is shared state: the callback sets it for hidden and
  * dragging states, animateScale does nothing while it is set, and onDismiss restores scale 1 only
- * when it is clear. animateOpen computes minScale, and applySlideOffset reads it.
+ * when it is clear. animateOpen computes minScale, and applySlideOffset reads it. With
+ * setFollowSheetHeight(true), minScale is also recomputed when the sheet's height changes later.
  */
 package com.velvitra.ellatia.mvvm.base;
 
@@ -144,6 +145,14 @@
         setContentViewWithOffset(contentView, 0);
     }
 
+    /**
+     * When true, contentView is rescaled each time the sheet's height changes while it is shown.
+     * The default is false, which keeps the scale computed when the sheet opened.
+     */
+    public void setFollowSheetHeight(boolean followSheetHeight) {
+        this.followSheetHeight = followSheetHeight;
+    }
+
     public void setContentViewWithOffset(View contentView, int peekOffset) {
         this.contentView = contentView;
         this.peekOffset = peekOffset;
@@ -160,19 +169,21 @@
         hiding = false;
     }
 
-    public final void animateOpen(View bottomSheet) {
-
+    private float computeMinScale(int sheetHeight) {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
 
         // minScale is the fraction of the screen left above the sheet plus peekOffset as a
         // fraction. For a 2000 px screen, an 800 px sheet and peekOffset 100, it is 0.6 + 0.05 =
         // 0.65.
         float ss = ((float) peekOffset) / screenHeight;
-        float sss = (float) (screenHeight - bottomSheet.getHeight()) / screenHeight;
-
-
-        minScale = sss + ss;
+        float sss = (float) (screenHeight - sheetHeight) / screenHeight;
+
+        return sss + ss;
+    }
+
+    public final void animateOpen(View bottomSheet) {
+
+        minScale = computeMinScale(bottomSheet.getHeight());
 
         float fromX = contentView.getScaleX();
 
@@ -190,6 +201,48 @@
     public boolean hiding;
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
+    private boolean followSheetHeight = false;
+
+    private ValueAnimator resizeAnimator;
+
+    private final View.OnLayoutChangeListener sheetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layouts that only move the sheet or change its width do not affect the scale.
+                if (bottom - top != oldBottom - oldTop) {
+                    onSheetHeightChanged(bottom - top);
+                }
+            };
+
+    private void onSheetHeightChanged(int sheetHeight) {
+        if (!followSheetHeight || contentView == null) {
+            return;
+        }
+        minScale = computeMinScale(sheetHeight);
+        // While the sheet is dragged or hidden, the next slide event picks up the new minScale.
+        if (hiding) {
+            return;
+        }
+        cancelResize();
+        // The slide listener is left out, since the sheet is as far open as before.
+        View target = contentView;
+        target.setPivotY(0);
+        resizeAnimator = ValueAnimator.ofFloat(target.getScaleX(), minScale);
+        resizeAnimator.setDuration(200);
+        resizeAnimator.addUpdateListener((valueAnimator) -> {
+            float scale = (float) valueAnimator.getAnimatedValue();
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        });
+        resizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
 
     public final void animateScale(float fromX, float toX, float fromY, float toY) {
         // While the sheet is dragged or hidden, the sheet callback sets the scale and no animation
@@ -200,6 +253,7 @@
         if (contentView == null) {
             return;
         }
+        cancelResize();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", fromX, toX);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", fromX, toX);
         // Runs from 0 to 1 alongside the scale animators and feeds that progress to the slide
@@ -267,6 +321,10 @@
                 // computed.
                 windowBground.post(() -> {
                     animateOpen(windowBground);
+                    // Added only now, so the sheet's first layout does not count as a resize.
+                    // Removing it first keeps a single listener when onStart runs again.
+                    windowBground.removeOnLayoutChangeListener(sheetLayoutListener);
+                    windowBground.addOnLayoutChangeListener(sheetLayoutListener);
                 });
             }
 
@@ -274,6 +332,8 @@
     }
 
     public void applySlideOffset(float slideOffset) {
+        // From here on the slide sets the scale, so a running resize animation must not.
+        cancelResize();
         // slideOffset is 0 when collapsed and -1 when hidden, so the scale goes from minScale to 1
         // as the sheet is dragged down. For minScale 0.65 and slideOffset -0.5, it is 0.65 + 0.5 *
         // 0.35 = 0.825.
